`ContentDocumentData.parse` rejects a missing key but silently accepts a key whose value has the wrong JSON type. A text value for `indexInSpine` becomes spine position 0, a null `contentUrl` becomes the text "null", and an oversized index wraps round to another number. The result looks like a valid document that points at the wrong place.

Parsing should fail with an `IOException` naming the property whenever a string, boolean or integer property holds another type, including convertible values such as the string "3", or when the index does not fit an `Int`. An explicit null `mediaType` stays valid.

`parse` is strict about presence and loose about type. Each property goes through `node.get(...)` and throws an `IOException` when the key is absent, but the value of a string, boolean or integer property then goes straight to `asText`, `asBoolean` or `asInt`, apart from a null test on `mediaType`. Those Jackson methods never fail. They convert what they can and otherwise return a default, and the KDoc on `parse` says so itself. A malformed message therefore produces a complete `ContentDocumentData` with invented contents, and nothing tells the caller that anything went wrong.

The defaults are harmful here because they are all plausible values. An `indexInSpine` of "abc" gives 0, which cannot be told apart from a genuine 0. Integers have a second problem: Jackson holds 4294967297 as a long node, and `asInt` narrows it to 1. A `contentUrl` of explicit JSON null arrives as a `NullNode`, whose `asText` returns the four-character string "null", so the non-null Kotlin type is satisfied by a URL that does not exist. For the flags, the string "abc" reads as false and the number 1 reads as true.

The remedy is to check the node type before each conversion and to throw the same exception type that a missing key already throws. I use `isTextual` for `contentUrl` and `mediaType`, and `isBoolean` for `hasRemoteResources`, `inLinearContent` and `scripted`. For `indexInSpine` I use `isIntegralNumber` followed by `canConvertToInt`. With these checks, "abc" and 4294967297 both end in an `IOException` that names 'indexInSpine', while the number 3 still parses to 3. The index gets two messages, because a wrong type and an out-of-range number point to different mistakes on the sending side.

I considered using the overloads of `asInt` and `asBoolean` that take a default, and treating the default as a sign of failure. That does not work cleanly, since every `Int` and both booleans are legitimate results, and it would still miss the narrowed long. I also considered accepting convertible values, so that the string "3" still gives 3. The writing half of this class emits real JSON numbers and booleans, so a string in those positions already departs from the format. One rule, that the type must match, is easier to state and to test than a list of tolerated conversions.

This strictness is the part a caller can notice. The strings "3" and "true", the number 1 for a flag and the decimal 3.0 for the index are converted today and will be refused. `ReadingSystemEngineIncomingResponse` calls `ContentDocumentData.parse(item)`, so a bad document there now surfaces as an exception instead of a wrong object. It probably copes already, because a missing key throws the same type from the same call, but it is worth checking that whatever produces those messages sends plain JSON numbers and booleans.

`mediaType` needs care because null is a legal value for it. The existing `isNull` branch keeps returning null, and the text check sits only in the other branch. A `mediaType` of 5, which becomes "5" today, is then rejected, and an explicit null is still accepted. I leave negative indexes alone: -1 is a valid `Int`, and nothing in this code says whether it carries a meaning, so refusing it would be a separate decision.

Two comments have to follow the behaviour. The KDoc on `parse` describes the coercion and gives "abc" yielding 0 as its example, which becomes false. The file header says only that every key must be present, and it should also state the type requirement. The JSON that `serialize` produces does not change, and neither does the signature of `parse`. The enum properties keep going to their own `parse` functions, so how they treat a bad node remains their concern.

A test should start from one valid `ObjectNode` and replace a single property at a time. It should pin an `IOException` naming the property for "abc", "3", 3.0 and 4294967297 in `indexInSpine`, for null in `contentUrl`, for a number in `mediaType`, and for a string in each of the three flags. It should also confirm that 2147483647 is still accepted as an index, that a null `mediaType` still parses to null, and that serialized output parses back to an equal object.

@@ -4,7 +4,8 @@
  * closing an object, and hands the three enum fields to their own serialize methods, which write a
  * bare string. parse reads each key from an ObjectNode tree, so key order does not matter, and
  * passes enum nodes to the matching enum parse. Every key must be present, including mediaType, so
- * serialize always writes it.
+ * serialize always writes it. The string, boolean and integer values must also have the JSON type
+ * that serialize writes for them; parse does not convert between types.
  */
 package com.telnetro.core.publication.base
 
@@ -58,26 +59,46 @@
 
     companion object {
         /**
-         * Missing keys throw IOException, but present keys of the wrong type are coerced:
-         * asBoolean and asInt fall back to false and 0 when Jackson cannot convert, so the string
-         * "abc" for indexInSpine yields 0.
+         * Missing keys throw IOException, and so do string, boolean and integer properties whose
+         * value has another JSON type. The types are checked before asText, asBoolean and asInt
+         * are called, because those never fail: they would turn the string "abc" for indexInSpine
+         * into 0. Convertible values such as the string "3" are rejected as well. The enum
+         * properties are left to the parse function of each enum.
          */
         fun parse(node: ObjectNode): ContentDocumentData {
             return ContentDocumentData(
                 contentUrl = run {
                     val child = node.get("contentUrl") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'contentUrl'")
+                    // This also rejects an explicit JSON null, which asText would turn into the
+                    // string "null".
+                    if (!child.isTextual) {
+                        throw IOException("JsonParser: Expected a string when parsing ContentDocumentData: 'contentUrl'")
+                    }
                     child.asText()
                 },
                 hasRemoteResources = run {
                     val child = node.get("hasRemoteResources") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'")
+                    if (!child.isBoolean) {
+                        throw IOException("JsonParser: Expected a boolean when parsing ContentDocumentData: 'hasRemoteResources'")
+                    }
                     child.asBoolean()
                 },
                 inLinearContent = run {
                     val child = node.get("inLinearContent") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'")
+                    if (!child.isBoolean) {
+                        throw IOException("JsonParser: Expected a boolean when parsing ContentDocumentData: 'inLinearContent'")
+                    }
                     child.asBoolean()
                 },
                 indexInSpine = run {
                     val child = node.get("indexInSpine") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'")
+                    if (!child.isIntegralNumber) {
+                        throw IOException("JsonParser: Expected an integer when parsing ContentDocumentData: 'indexInSpine'")
+                    }
+                    // asInt would silently drop the upper bits of a larger number.
+                    if (!child.canConvertToInt()) {
+                        throw IOException("JsonParser: Integer out of range when parsing ContentDocumentData: 'indexInSpine'")
+                    }
                     child.asInt()
                 },
                 layout = run {
@@ -92,6 +113,9 @@
                     if (child.isNull) {
                         null
                     } else {
+                        if (!child.isTextual) {
+                            throw IOException("JsonParser: Expected a string or null when parsing ContentDocumentData: 'mediaType'")
+                        }
                         child.asText()
                     }
                 },
@@ -101,6 +125,9 @@
                 },
                 scripted = run {
                     val child = node.get("scripted") ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'scripted'")
+                    if (!child.isBoolean) {
+                        throw IOException("JsonParser: Expected a boolean when parsing ContentDocumentData: 'scripted'")
+                    }
                     child.asBoolean()
                 },
                 syntheticSpreadBehavior = run {
